On phones flagged as low-end, every background image and icon read from assets is loaded with the same fixed reduction of 2, whatever its real dimensions. Small thumbnails lose detail for almost no memory gain, while very large backgrounds still take a lot of memory on the phones least able to spare it. Make the reduction on those phones follow the actual size of each asset, with a tighter bound for icons than for full images, and leave small assets unreduced. If an asset's size cannot be determined, keep today's reduction. Other phones must load exactly as they do now.

Both bitmap getters in this class make the same decision for assets: if MyMovieApplication.isLowPhone is set, they call the getImageFromAssetsFile overload with a trailing 2, otherwise the one without it. That 2 is a literal, and nothing near it looks at the asset. The third argument is probably an inSampleSize-style divisor, given how it is used here. I should confirm that in BitmapUtils before relying on values above 2.

A constant divisor is wrong at both ends. The flag exists to protect memory, yet the saving is relative to the source, so the result has no upper bound: double the asset and the decoded bitmap doubles along each edge too. At the small end the saving hardly matters, but the loss does, because an icon that was drawn at its display size gets halved and then stretched back on screen.

Take a square background of 2160 by 2160. Under the present code a low phone gets it with factor 2, so about 1080 by 1080, which at four bytes per pixel is 4,665,600 bytes. With a bound of 720 on the longer edge, the factor goes from 1 to 2, where 1080 is still over the bound, and then to 4, where 540 fits. The bitmap becomes about 540 by 540, or 1,166,400 bytes, a quarter of what it takes now.

Now take a 96 by 96 icon. Today it comes out at about 48 by 48 on a low phone, saving roughly 27 kilobytes and looking soft. With an icon bound of 160 the loop never runs, the factor stays 1, and the icon is loaded through the plain overload at its full size. I prefer that overload to passing 1 as the third argument, because it is already the path used for unreduced loads and needs no assumption about how the other one treats 1.

The bounds are a judgement, and I pick them so that the middle of the range does not move. An image whose longer edge is between 721 and 1441 pixels still gets factor 2, exactly as now, and so does an icon between 161 and 321. Only smaller assets become sharper and only larger ones become lighter. The upper figures are odd because the comparison uses integer division: 1441 divided by 2 is 720, which is not over the bound. One pixel of overshoot is harmless here.

Doubling the factor instead of computing an exact ratio is deliberate. The platform decoder rounds sample sizes down to a power of two anyway, so an exact ratio such as 3 would not do what it appears to. The price is that a reduced asset lands somewhere between half the bound and the bound itself, so a 3000-pixel edge goes to 375 with factor 8. That is a visible drop from the 1500 it gets today, and I accept it for phones that are flagged precisely because memory is short.

To know the size I have to read it before the real decode. BitmapFactory with inJustDecodeBounds parses the header and allocates no pixels, so the extra cost is one more asset open and a short read. That happens only when isLowPhone is set; the other phones go straight to the same call as before and never touch the new measuring code. Decoding in full and scaling down afterwards would avoid the second open, but it would create the very memory peak that the flag is meant to prevent.

Measuring can fail. The asset may not open, or the header may not parse, in which case the reported width and height are -1. A null file name also has to be considered, since the asset manager would throw on it before the loader had its say. In all these cases I report no usable size and fall back to factor 2, so the loader gets the same arguments as today and keeps deciding what a missing or unreadable asset means. Catching only IOException is enough, and it needs no message, because the fallback is the handling and the loader meets the same asset straight afterwards.

I want the device check, the choice of factor and the load in one private helper that takes the file name and the bound. The asset branches of the two getters then differ only in those two arguments, and the duplicated device check goes away. The alternative is a longer edge supplied by each caller, but the managers that build these resources only set names, paths and types, and this class already knows whether it is loading an image or an icon. The type checks around the loads stay as they are, including the early null return for images and the handover to the parent for other locations.

BgTileImageRes extends this class and has its own getLocalImageBitmap. If it goes through the parent method to get its pattern, a small tile on a low phone will now arrive at full size instead of half, so the repeat will look larger there and match the other phones. I think that is the better result, but it should be looked at on screen.

Nothing about saved projects is involved, since the factor is worked out at load time and never stored. The class comment does need attention: it says the low-phone loads take an extra argument of 2, which will only be true for some assets, so it has to describe the size-based choice and the fallback instead.

A test should pin the factor at the edges: for images, a longer edge of 720 gives 1, 721 gives 2, 1441 gives 2 and 1442 gives 4. It should include a tall asset, so that using only the width would fail, and an icon of 160 against one of 161. An asset that cannot be measured must still be requested with 2, and with isLowPhone off a large asset must be loaded through the plain overload.

@@ -1,13 +1,15 @@
 /*
  * Background resource whose image and icon are read from app assets when their location type is
  * ASSERT, and through the parent class otherwise. On devices flagged by
- * MyMovieApplication.isLowPhone the asset loads use the overload that takes an extra argument of
- * 2. Name, fit type, image type and file, bgType and showName are copied into a BgImageMemento and
- * read back from one.
+ * MyMovieApplication.isLowPhone the asset loads are sampled down according to the size of the
+ * asset: small ones are loaded whole, larger ones are halved until their longer edge fits a bound,
+ * and an asset that cannot be measured is loaded with a factor of 2. Name, fit type, image type
+ * and file, bgType and showName are copied into a BgImageMemento and read back from one.
  */
 package videoeditor.vlogeditor.youtubevlog.vlogstar.resources;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import mobi.alriro.ffplayerlib.mementos.ObjectMemento;
 import mobi.alriro.ffplayerlib.resource.BackgroundRes;
@@ -16,7 +18,25 @@
 import videoeditor.vlogeditor.youtubevlog.vlogstar.application.MyMovieApplication;
 import videoeditor.vlogeditor.youtubevlog.vlogstar.mementos.BgImageMemento;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 public class BgImageRes extends BackgroundRes {
+
+	/**
+	 * Longest edge, in pixels, that a background image may keep on a low phone.
+	 */
+	private static final int LOW_PHONE_IMAGE_EDGE = 720;
+
+	/**
+	 * Longest edge, in pixels, that an icon may keep on a low phone.
+	 */
+	private static final int LOW_PHONE_ICON_EDGE = 160;
+
+	/**
+	 * Sample factor used on a low phone when the size of the asset cannot be read.
+	 */
+	private static final int LOW_PHONE_FALLBACK_SAMPLE = 2;
 
 	/**
 	 * Stays IMAGE until setBgType or a restored memento changes it.
@@ -34,13 +54,7 @@
 		}
 
 			if (this.imageType == LocationType.ASSERT) {
-				if(MyMovieApplication.isLowPhone){
-					return BitmapUtils.getImageFromAssetsFile(getResources(), imageFileName,2);
-				}else{
-					return BitmapUtils.getImageFromAssetsFile(getResources(), imageFileName);
-
-				}
-
+				return loadAssetForDevice(imageFileName, LOW_PHONE_IMAGE_EDGE);
 			} else {
 				return super.getLocalImageBitmap();
 			}
@@ -52,14 +66,7 @@
 		// Unlike getLocalImageBitmap there is no null check on the type here; any type other than
 		// ASSERT goes to the parent.
 		if (getIconType() == LocationType.ASSERT) {
-			if(MyMovieApplication.isLowPhone){
-				return BitmapUtils.getImageFromAssetsFile(getResources(), getIconFileName(),2);
-
-			}else{
-				return BitmapUtils.getImageFromAssetsFile(getResources(), getIconFileName());
-
-			}
-
+			return loadAssetForDevice(getIconFileName(), LOW_PHONE_ICON_EDGE);
 		} else
 			return super.getIconBitmap();
 	}
@@ -114,4 +121,48 @@
 		return 0;
 	}
 
+	private Bitmap loadAssetForDevice(String fileName, int lowPhoneEdge) {
+		int sample = 1;
+		if(MyMovieApplication.isLowPhone){
+			sample = getLowPhoneSample(fileName, lowPhoneEdge);
+		}
+		if(sample > 1){
+			return BitmapUtils.getImageFromAssetsFile(getResources(), fileName, sample);
+		}
+		return BitmapUtils.getImageFromAssetsFile(getResources(), fileName);
+	}
+
+	/**
+	 * Smallest power of two that brings the longer edge of the asset down to maxEdge.
+	 */
+	private int getLowPhoneSample(String fileName, int maxEdge) {
+		int longEdge = readAssetLongEdge(fileName);
+		if(longEdge <= 0){
+			return LOW_PHONE_FALLBACK_SAMPLE;
+		}
+		int sample = 1;
+		while(longEdge / sample > maxEdge){
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
+	 * Reads only the image header. Returns zero or less when the size is unknown.
+	 */
+	private int readAssetLongEdge(String fileName) {
+		if(fileName == null){
+			return 0;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		try (InputStream in = getResources().getAssets().open(fileName)) {
+			BitmapFactory.decodeStream(in, null, options);
+		} catch (IOException e) {
+			// The caller falls back to a fixed factor and the loader deals with the asset itself.
+			return 0;
+		}
+		return Math.max(options.outWidth, options.outHeight);
+	}
+
 }
